While the channel list waits for its first result, the screen gives no sign that anything is happening: the loading view is hidden from the start and nothing replaces it until a result arrives. A result that is an empty list is just as unhelpful, because it shows a list without rows instead of the empty view.

Show the loading view until the first result arrives, then either the channels or the empty view, with an empty list counting as nothing to show. Loading must not last forever: after about ten seconds without a result, show the empty view, and still show channels that arrive later.

The binding already has a `loadingView`, but `onCreateView` sets it to `View.GONE` as soon as the binding is set up, and the comment there says that results only toggle the list and the empty view. So between opening the screen and the first value of `channelResults`, this code makes no decision about what is visible. Whatever the layout gives the list and the empty view by default is what the user gets, and neither of those means "please wait".

The second gap is in the observer. It tests only `it != null`, so an empty list takes the same branch as a full one: it goes to the adapter, `channelList` becomes visible and `emptyView` goes away. The user then looks at a list with no rows, although there is a view for exactly this situation. If I add a loading phase and leave this alone, the loading view would give way to a blank area, which undoes much of the benefit.

The cause of both is that visibility is set view by view in separate places. With three views, each branch would need three assignments, and forgetting one would leave two views on top of each other. I prefer a small private enum with loading, content and empty, and one function that sets all three views from it. `onCreateView` asks for loading and the observer asks for one of the other two, so exactly one view is visible after every call.

A loading view that depends on a result arriving needs a way out. If the source never delivers, the user would watch it indefinitely, which is arguably worse than today. I therefore want a ten second limit, after which the empty view is shown. It is not a final verdict: the observer stays registered, so channels that come in later still replace the empty view. Ten seconds is a judgement call, long enough for a slow local network and short enough not to look stuck, and a named constant makes it easy to adjust.

For the timer I considered `postDelayed` on the root view, since that needs no extra object. Its drawback is cancellation: once a view is detached, `removeCallbacks` on it no longer reaches messages already queued on the main handler, and a fragment's view may already be detached by the time `onDestroyView` runs. A leftover callback would then act on `binding`, which by that time may belong to a freshly created view, and cut its loading phase short. A main looper `Handler` owned by the fragment can always be cleared, so I use that and clear it in `onDestroyView`. The state function also clears it on every call and rearms it only for loading, so any result stops the clock.

Some concrete inputs. When `channelResults` delivers an empty list today, `channelList` is `VISIBLE` and `emptyView` is `GONE`; afterwards the list is `GONE` and `emptyView` is `VISIBLE`. A list of three channels ends as it does today, with the three submitted and the list visible, but the loading view is shown before it. With no result at all, today `loadingView` is `GONE` for as long as the screen is open; afterwards it is `VISIBLE` for ten seconds and then `emptyView` takes its place. If three channels arrive at twelve seconds, the empty view gives way to them.

An empty list should still be passed to the adapter, as it is now. If I skipped it, the adapter would keep rows from an earlier result behind a hidden list and compare the next result against stale data. A null result is not submitted today and stays that way; it leads to the empty view as before. If the view model seeds `channelResults` with null before it starts fetching, the loading view would be replaced at once. The existing comment says null means there is nothing to show, so I take it at its word, but the seeding still has to be checked.

When the view is recreated and a result is already held, the loading state is set first and the held value is probably delivered as the view starts, before anything is drawn, so I do not expect a visible flash. The file's opening description and the comment about the loading view staying hidden both become false and need rewording.

Tests should pin down that only `loadingView` is visible before any result, that null and an empty list both give only `emptyView`, and that a non-empty list gives only `channelList`. With the main looper's clock advanced, they should also check that the empty view appears at ten seconds, that a later list replaces it, and that a list arriving at two seconds is still visible after the limit passes. A last case should destroy and recreate the view during loading and confirm that the second wait lasts its full ten seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows every channel from the shared view model in a list with dividers between rows. A row click
  * selects its channel, and a checkbox toggles the channel as a favorite. onCreateView builds the
- * binding and adapter; onViewCreated then observes channelResults to switch between the list and
- * the empty view, and keeps the latest remote config.
+ * binding and adapter and starts with the loading view; onViewCreated then observes channelResults
+ * to switch to the list or the empty view, and keeps the latest remote config. When no result comes
+ * in time, the empty view takes over from the loading view.
  */
 package dev.renlalin.bboxremote.ui.epg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 
     private var remoteConfig: RemoteConfig? = null
 
+    // What the screen shows; exactly one of the three views is visible at a time.
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the first result, so the loading view cannot stay forever. A later result
+    // still replaces the empty view.
+    private val loadingTimeout = Runnable { showState(ListState.EMPTY) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +45,8 @@
         binding = FragmentChannelsBinding.inflate(inflater)
         binding.viewModel = sharedViewModel
         binding.lifecycleOwner = this
-        // The loading view stays hidden here; results only toggle the list and the empty view.
-        binding.loadingView.visibility = View.GONE
+        // Only the loading view shows until the first result arrives or the wait for it times out.
+        showState(ListState.LOADING)
 
         // Favorite changes reach the view model only while the checkbox is pressed, so checked
         // states set in code without a press are ignored.
@@ -61,16 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         sharedViewModel.channelResults.observe(viewLifecycleOwner) {
-            // A null result means there is nothing to show, so the empty view replaces the list.
-            if (it != null) {
-                (binding.channelList.adapter as ChannelsEpgAdapter).submitList(it)
-                binding.channelList.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            } else {
-
-                binding.channelList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            // A null or empty result means there is nothing to show, so the empty view replaces the
+            // list. An empty list still reaches the adapter, so that it drops its old rows.
+            if (it != null) (binding.channelList.adapter as ChannelsEpgAdapter).submitList(it)
+            showState(if (it.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
 
         sharedViewModel.remoteConfig.observe(viewLifecycleOwner) {
@@ -82,7 +88,26 @@
 
 
 
+    override fun onDestroyView() {
+        // A pending timeout must not cut short the loading phase of a view created later.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showState(state: ListState) {
+        // Every new state stops the running timeout; only loading starts it again.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (state == ListState.LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+
+        binding.loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.channelList.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     companion object {
-
+        // How long the loading view waits for a first result before the empty view replaces it.
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
